Clipboard sync between the device and the pod can echo back and forth. When a local clip is sent, the pod probably reports the same content back, and the listener receives it as if it were new. When the listener puts a pod clip on the local clipboard, the app's clipboard watcher usually calls sendClipBoardMessage with that same content, which pushes it straight back to the pod. The service should deliver and send only content that actually differs from what both sides already hold. A newly set listener should still receive the next pod clip, even if it repeats an earlier one.

The service has two directions. sendClipBoardMessage hands a local ClipData to the data channel once it has checked for a channel and at least one item. Incoming clips arrive either as the BusinessClipboard protobuf message subscribed in init or as JSON command 16 through handleMessage. Both paths end in notifyClip. That method URL-decodes each item, builds one ClipData with an empty label and the given mime type, and calls the listener. Neither direction knows anything about the other.

That is where the loop comes from. A typical integration puts whatever the listener receives onto the Android clipboard and watches the local clipboard to call sendClipBoardMessage. A clip from the pod therefore travels straight back to the pod. A local clip sent to the pod is quite possibly reported back by the pod's own clipboard watcher, and then it reaches the listener again. At best this is redundant traffic and a redundant local clipboard write. At worst, two watchers feed each other every time the clipboard changes.

The fix belongs in this service, because it is the only place that sees both directions. I want one piece of state: the item texts both clipboards are known to hold right now. The last clip sent to the pod and the last clip delivered to the listener are the same notion, because after either event both sides hold that content. So I keep a single list, mSyncedItems. A send whose texts equal it is skipped, and so is an incoming clip whose decoded items equal it. Any other send or delivery replaces it.

The code suggests another option: keep a separate "last sent" and "last received" list and compare each direction against the other's. That breaks in a simple sequence. Local copies A and sends it. The pod copies B, which is delivered, and the local clipboard now holds B. Then the pod copies A again. With a stale "last sent" of A, that pod clip would be swallowed, yet the local clipboard holds B. The single shared list gets this right. Delivering B replaces the list with B, so the later A from the pod differs and is delivered.

For the outgoing side I need the texts of a ClipData without a Context. coerceToText needs a Context, so I read item.getText() for each item. If any item has no text, as with a uri or intent clip, the content cannot be compared with what comes back. In that case a small helper returns null and the send proceeds unconditionally. Setting the shared list to null then records that nothing is known, so the next pod clip is always delivered. I assume the channel sends the items' text, which notifyClip then receives URL-encoded. That is probably how sendMsgBusinessClipboard serialises, but it still has to be checked. If it sends something else, the comparison simply never matches and behaviour stays as it is today.

For the incoming side, I decode the items once into a list before comparing. The comparison therefore works on plain text, the same form the outgoing side records. The existing loop that builds the ClipData then runs over the decoded strings instead of decoding again. The first item still creates the ClipData with an empty label and the one mime type, and later items are still appended. The mime type is deliberately left out of the comparison. Pod and device may label the same text differently, and the content is what matters for the loop.

The order inside notifyClip matters. The early return for a missing listener or an empty list stays first. A clip that reaches no listener is never placed on the local clipboard, so it must not be recorded as shared. Only after that do I compare and record, and only then do I build the ClipData and call the listener. The listener call stays outside the lock. A listener that synchronously sets the clipboard and triggers sendClipBoardMessage on the same thread must not run into held state in an awkward way. The state has already been updated, so that nested send sees the new content and is skipped.

Concurrency is real here. Sends come from whatever thread the app's clipboard watcher uses, and incoming clips come from the channel's thread. Compare-and-replace must therefore be atomic, and I guard it with a private lock object. The listener field stays volatile and is still read once into a local, as the existing comment explains.

setBoardSyncClipListener also clears the shared state. A listener that has just been installed has received nothing yet. If the pod's next clip happened to repeat the last delivered one, suppressing it would deny the new listener content it never saw. Clearing means at most one redundant delivery after a listener change, which is the safer side.

Two examples with concrete values. Local copies "hello world" and sendClipBoardMessage is called. Today it is sent, and a JSON command 16 echo with clipData ["hello%20world"] reaches notifyClip. The listener then receives a ClipData with the single item "hello world". With the change, the send records ["hello world"]. The echo decodes to ["hello world"], equals the record and returns before the listener is called. Second case: the pod sends ["bye"]. Today the listener gets "bye", the app puts it on the clipboard and calls sendClipBoardMessage with "bye", which goes back to the pod. With the change, "bye" is still delivered and recorded, and the follow-up send of "bye" is skipped.

The callers keep working unchanged. DataChannel still calls handleMessage with the event, and CloudManagerImpl still creates and hands out the service. The visible differences are exactly the skipped duplicate sends and deliveries. The file's header comment and class javadoc describe both paths as unconditional today, so I extend them to mention the suppression. The comment inside notifyClip about the decoding example stays true, because the decoded strings are used the same way.

Tests should pin down several cases. A send followed by an incoming clip with the same encoded text is not delivered. A delivery followed by a send of the same text does not reach the channel. A local A, pod B, pod A sequence delivers both pod clips. A clip with a uri-only item is always sent and resets the state. Setting a new listener lets a repeated pod clip through. A clip arriving with no listener does not block the same clip once a listener is set.

@@ -2,7 +2,9 @@
  * Keeps the local and pod clipboards in step: outgoing clips go through the session's data
  * channel. Clips from the pod arrive either as a protobuf BusinessClipboard message, subscribed in
  * init, or as a JSON command passed to handleMessage. Both paths end in notifyClip, which
- * URL-decodes each item and hands one ClipData to the listener last set.
+ * URL-decodes each item and hands one ClipData to the listener last set. Content that both sides
+ * are known to hold already is neither sent nor delivered again, so the two clipboards do not
+ * echo a clip back and forth.
  */
 package com.volcengine.cloudcore.service.clipBoard;
 
@@ -30,13 +32,22 @@
 
 /**
  * Keeps the clipboards in step: sends local clips to the pod and hands the pod's clips (protobuf
- * message or JSON command 16, items URL-encoded) to the listener that was set.
+ * message or JSON command 16, items URL-encoded) to the listener that was set. A clip whose item
+ * texts equal the last ones sent or delivered is skipped in either direction.
  */
 public class ClipBoardServiceImpl extends AbsService implements IClipBoardServiceManager {
 
     private static final String TAG = "ClipBoardService";
 
     private volatile BoardSyncClipListener mListener;
+
+    private final Object mSyncLock = new Object();
+
+    /**
+     * Item texts both clipboards are known to hold: those of the last clip sent to the pod or
+     * delivered to the listener. Null when nothing is known. Guarded by mSyncLock.
+     */
+    private List<String> mSyncedItems;
 
     @Override
     public void init(@NonNull CloudContext context) {
@@ -57,12 +68,26 @@
             AcLog.w(TAG, "sendClipBoardMessage: not sent, channel=" + dataChannel + ", clip=" + clipData);
             return;
         }
+        List<String> texts = textsOf(clipData);
+        synchronized (mSyncLock) {
+            // The pod already holds this content, typically because the listener has just put a
+            // clip from the pod on the local clipboard; sending it back would start a loop.
+            if (texts != null && texts.equals(mSyncedItems)) {
+                return;
+            }
+            mSyncedItems = texts;
+        }
         dataChannel.sendMsgBusinessClipboard(clipData);
     }
 
     @Override
     public void setBoardSyncClipListener(BoardSyncClipListener listener) {
         mListener = listener;
+        synchronized (mSyncLock) {
+            // A new listener has received nothing yet, so the next clip from the pod reaches it
+            // even when it repeats the last one.
+            mSyncedItems = null;
+        }
     }
 
     /**
@@ -96,11 +121,22 @@
         if (listener == null || encodedItems.isEmpty()) {
             return;
         }
+        List<String> decoded = new ArrayList<>();
+        for (String encoded : encodedItems) {
+            decoded.add(decode(encoded));
+        }
+        synchronized (mSyncLock) {
+            // The same content again, most likely the pod echoing a clip just sent to it.
+            if (decoded.equals(mSyncedItems)) {
+                return;
+            }
+            mSyncedItems = decoded;
+        }
         ClipData clip = null;
         // The first item creates the ClipData with an empty label and the one mime type; later
         // items are appended, so ["a%20b", "c"] gives the items "a b" and "c".
-        for (String encoded : encodedItems) {
-            ClipData.Item item = new ClipData.Item(decode(encoded));
+        for (String text : decoded) {
+            ClipData.Item item = new ClipData.Item(text);
             if (clip == null) {
                 clip = new ClipData("", new String[]{mimeType}, item);
             } else {
@@ -108,6 +144,22 @@
             }
         }
         listener.onClipBoardMessageReceived(clip);
+    }
+
+    /**
+     * Returns the text of each item in order, or null when an item has no text (a uri or intent
+     * clip), since such content cannot be compared with what the pod sends back.
+     */
+    private static List<String> textsOf(ClipData clipData) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            CharSequence text = clipData.getItemAt(i).getText();
+            if (text == null) {
+                return null;
+            }
+            texts.add(text.toString());
+        }
+        return texts;
     }
 
     private static String decode(String text) {
